When a second device starts pairing before the first has finished, the first caller never hears its result. The result goes to the second caller instead, with device info built from the second device's setup payload. Apps that commission several devices in quick succession therefore lose outcomes and record wrong identities.

Each commissioning result should reach the caller that asked for that device, with info drawn from that device's own payload. Attestation failures and general errors name no device and should keep going to the latest caller. Closing must still silence everyone, and pairing one device at a time must behave as today.

The controller remembers exactly one pairing. Both pair methods write the same two fields, `payload` and `callBack`, and then start the native pairing. When a result arrives, the completion listener reads whatever those fields hold at that moment. Nothing ties the result to the call that caused it, so the design is only right while no second pair call begins before the first one has reported.

That assumption is easy to break. `MatterClient` keeps a controller in a field and offers it through `getDeviceController`, so different parts of an app probably share one instance. Neither pair method refuses or delays a call while another is outstanding; each simply overwrites the fields. Whether the underlying controller runs two commissionings side by side or one after the other is its own affair, but it can clearly report about a device other than the most recently requested one.

Here is a concrete case. Caller A pairs device 11 with a payload whose discriminator is 3840, then caller B pairs device 12 with discriminator 1200. The listener receives `onCommissioningComplete(11, 0)`. Today `target` is B's callback, so B is told that node 11 succeeded, and the device info is built from the payload B stored, so it probably carries discriminator 1200. A hears nothing. If the completion is `(11, 50)` instead, B gets `TYPE_FAILED` with 50 for a device it never asked about, and may give up on device 12 while that is still pairing.

The information needed to do better is already at hand. The pair methods take a `deviceId` and hand it to the controller, and the completion reports a `nodeId`. In this controller's API the id given at pairing is, as far as I know, the node id the device is commissioned under, so the two should match. I therefore keep one small record per device id, holding the payload and the callback together, and look it up with the node id of the result. Keeping the two in one immutable object also means a listener can never combine one call's callback with another call's payload.

With that in place the same example gives different results. The two calls leave records under 11 and 12. `onCommissioningComplete(11, 0)` takes the record for 11, calls A's callback, and passes A's payload to `deviceInfo`. B's record is untouched, so a later `(12, 0)` reaches B with B's payload. The failing `(11, 50)` goes to A as `TYPE_FAILED` with 50, and B stays undisturbed.

I considered two simpler routes. One is to reject or queue a pair call while another is outstanding, but that changes what callers may do, and a pairing that never reports would block every later one. The other is to tell the older callback it has failed as soon as it is replaced. That would be a false report, since replacing the fields does not stop the native pairing, and the device may well go on to succeed. Matching by id leaves the controller's own behaviour alone and only corrects who is told.

Two of the listener's events cannot be matched this way. `onDeviceAttestationFailed` carries a device pointer and an error code, and `onError` carries only a throwable. Neither names a device id, and guessing from a pointer would be worse than the present rule. So I keep a reference to the latest record and send those two to its callback, exactly as happens now. The header comment and the class description both need to say so, because they currently speak of a single callback for everything.

An unmatched node id needs a decision as well. Dropping such a result would be strict, but my equation of device id and node id rests on the controller, and a caller left waiting forever is a bad way to find out it has an exception. I let an unmatched result fall back to the latest record, which is the destination it has today. The worst case is then no worse than the current behaviour, and the normal case is right.

The record is taken out of the map when its result arrives, so finished pairings do not pile up there. The latest record is still referenced afterwards, which matters for compatibility: with a single pairing, an `onError` or a repeated completion after the first result still reaches that callback, as it does now. A pairing that never yields a completion stays in the map until the same device id is paired again or the controller closes. That is a modest cost, and removing it sooner would lose precisely the late results I want to deliver.

Pairing the same device id twice replaces the earlier record, so the newer caller hears the outcome. That is the only sensible reading, because two results for one id could not be told apart anyway. A null callback also keeps its meaning: the record exists, the listener finds no callback in it, and returns without reporting. It does not then fall through to somebody else's callback, since the fallback applies only when no record is found.

Threads deserve a little care. The existing comment in the listener says the callback is read once because `close` may clear it meanwhile, so results can evidently arrive while other calls run. I use a `ConcurrentHashMap` for the records and make the latest reference volatile, and the listener reads each of them once into a local. The record is stored before the controller is asked to pair, so even an immediate result finds it.

`close` has to forget more than it used to. Clearing only the latest reference would leave older records able to receive results during shutdown, which the comment there promises will not happen. Both the reference and the map are emptied before the controller itself is closed, so a result that is looked up after that finds nothing and is discarded. The public signatures of the pair methods and the constructor stay as they are, so callers need no change.

A test should drive a controller double by capturing its completion listener. The central case pairs 11 and 12, completes them in either order, and asserts that each callback hears only its own node id with its own discriminator. Further cases should pin down a nonzero code for the older device, an attestation failure and an error going to the newest callback, an unknown node id going there too, a repeated pairing of one id reporting to the newer caller, and silence for both callbacks after `close`.

@@ -1,9 +1,9 @@
 /*
- * Drives commissioning on a ChipDeviceController. A pair call stores the setup payload and the
- * callback in fields and starts pairing over BLE or an IP address. The completion listener set in
- * the constructor later reads those fields to report success with a DeviceInfo, attestation
- * failure or error. A new pair call replaces both fields, so only the latest callback hears
- * results.
+ * Drives commissioning on a ChipDeviceController. A pair call records its setup payload and
+ * callback under the device id and starts pairing over BLE or an IP address. The completion
+ * listener set in the constructor finds that record by the node id of a result and reports success
+ * with a DeviceInfo, or failure, to the callback of that pairing. Attestation failures and errors
+ * name no device, so they go to the callback of the latest pair call.
  */
 package com.galrenex.sdk.matter.client;
 
@@ -14,6 +14,7 @@
 import com.galrenex.sdk.matter.discovery.DeviceDiscovery;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import chip.devicecontroller.ChipDeviceController;
 import chip.devicecontroller.NetworkCredentials;
@@ -22,13 +23,26 @@
 /**
  * The app's commissioning calls over the CHIP controller: pairs a device found over BLE or on the
  * network with the setup payload's PIN and reports the outcome, with the device's identity, to
- * one PairCallBack at a time.
+ * the PairCallBack given for that device. Several pairings may be outstanding at once.
  */
 public class MatterDeviceController {
+    /** What one pair call handed over, kept together until the result for its device arrives. */
+    private static final class Pairing {
+        final SetupPayload payload;
+        final PairCallBack callBack;
+
+        Pairing(SetupPayload payload, PairCallBack callBack) {
+            this.payload = payload;
+            this.callBack = callBack;
+        }
+    }
+
     private final ChipDeviceController controller;
     private final long fabricId;
-    private PairCallBack callBack;
-    private SetupPayload payload;
+    /** Pairings without a result yet, by the device id they were started with. */
+    private final Map<Long, Pairing> pairings = new ConcurrentHashMap<>();
+    /** The newest pairing, kept after its result too; it hears the events that name no device. */
+    private volatile Pairing latest;
 
     MatterDeviceController(ChipDeviceController controller, long fabricId) {
         this.controller = controller;
@@ -36,34 +50,37 @@
         controller.setCompletionListener(new ChipDeviceController.CompletionListener() {
             @Override
             public void onCommissioningComplete(long nodeId, long errorCode) {
-                // Read once, so the check and the calls use the same callback even if close clears
-                // the field meanwhile.
-                PairCallBack target = callBack;
-                if (target == null) return;
+                // Taken once, so the callback and the payload belong to the same pair call even if
+                // another one starts or close forgets them meanwhile.
+                Pairing pairing = takePairing(nodeId);
+                if (pairing == null || pairing.callBack == null) return;
+                PairCallBack target = pairing.callBack;
                 // Any nonzero code is reported as TYPE_FAILED with that code; only 0 builds the
                 // device info.
                 if (errorCode != 0) {
                     target.onCommissioningFailed(PairCallBack.TYPE_FAILED, errorCode);
                     return;
                 }
-                target.onCommissioningSuccess(nodeId, deviceInfo(nodeId));
+                target.onCommissioningSuccess(nodeId, deviceInfo(nodeId, pairing.payload));
             }
 
             @Override
             public void onDeviceAttestationFailed(long devicePtr, int errorCode) {
-                if (callBack != null) callBack.onDeviceAttestationFailed(devicePtr, errorCode);
+                PairCallBack target = latestCallBack();
+                if (target != null) target.onDeviceAttestationFailed(devicePtr, errorCode);
             }
 
             @Override
             public void onError(Throwable error) {
                 // The throwable is not passed on; the callback sees TYPE_FAILED with -1.
-                if (callBack != null) callBack.onCommissioningFailed(PairCallBack.TYPE_FAILED, -1);
+                PairCallBack target = latestCallBack();
+                if (target != null) target.onCommissioningFailed(PairCallBack.TYPE_FAILED, -1);
             }
         });
     }
 
     /** Who the commissioned device is: a Quec device reports its cloud keys, any other only its Matter identity. */
-    private DeviceInfo deviceInfo(long nodeId) {
+    private DeviceInfo deviceInfo(long nodeId, SetupPayload payload) {
         // Needs the payload stored by a pair call. A device counts as Quec only when the reported
         // attributes hold both pk and dk; a missing bindingCode comes through as null. The Matter
         // part is always filled from the payload and this controller's fabric id.
@@ -84,10 +101,28 @@
         return info;
     }
 
+    /** Records a pair call before it starts; a repeated device id replaces the earlier record. */
+    private void recordPairing(long deviceId, SetupPayload setupPayload, PairCallBack callBack) {
+        Pairing pairing = new Pairing(setupPayload, callBack);
+        pairings.put(deviceId, pairing);
+        latest = pairing;
+    }
+
+    /** Takes out the pairing this result belongs to, or gives the latest one if the id is unknown. */
+    private Pairing takePairing(long nodeId) {
+        Pairing pairing = pairings.remove(nodeId);
+        return pairing != null ? pairing : latest;
+    }
+
+    /** The callback for events that name no device, or null when there is none. */
+    private PairCallBack latestCallBack() {
+        Pairing pairing = latest;
+        return pairing != null ? pairing.callBack : null;
+    }
+
     public void pairDevice(SetupPayload setupPayload, BluetoothGatt gatt, int connectionId, long deviceId,
                            NetworkCredentials credentials, PairCallBack callBack) {
-        this.payload = setupPayload;
-        this.callBack = callBack;
+        recordPairing(deviceId, setupPayload, callBack);
         // The PIN comes from the payload here, while pairDeviceWithAddress takes it as a separate
         // argument.
         controller.pairDevice(gatt, connectionId, deviceId, setupPayload.setupPinCode, credentials);
@@ -95,8 +130,7 @@
 
     /** Pairs the device at this address (as network discovery found it, with its port). */
     public void pairDeviceWithAddress(SetupPayload setupPayload, long deviceId, String address, long pinCode, PairCallBack callBack) {
-        this.payload = setupPayload;
-        this.callBack = callBack;
+        recordPairing(deviceId, setupPayload, callBack);
         // Uses the port that discovery recorded for this address, or 5540 when none was recorded.
         controller.pairDeviceWithAddress(deviceId, address, DeviceDiscovery.getInstance().portOf(address),
                 setupPayload.discriminator, pinCode, null);
@@ -112,9 +146,10 @@
     }
 
     public void close() {
-        // Cleared first, so results that arrive while or after the controller closes reach no
-        // callback.
-        callBack = null;
+        // All pairings are forgotten first, so results that arrive while or after the controller
+        // closes reach no callback.
+        latest = null;
+        pairings.clear();
         controller.close();
     }
 }
